Fallback unit IDs for slots that arrive without a tag can only come from the hard-coded tables. Those tables cover partners 2, 3, 8, 9 and 12 at positions 1 to 5 and 40 to 44. Any other combination, such as partner 11 or partner 9 at position 6, always yields null, so the ad is dropped unless the slot table carries a tag. Changing an ID means rebuilding the app.

The app should be able to supply a fallback ID for any partner and position at runtime, replace a table entry, and withdraw it again later.

Today getAdUnitId branches only on adSlot.partner. It hands partners 2, 3, 8, 9 and 12 to one of five private tables, and each table switches on adSlot.position. The tables only know positions 1 to 5 and 40 to 44. A partner outside the switch, or a position outside those ten, leaves tag null. AdFactory substitutes this result when adSlot.tag is empty, so a null becomes the ad's tag. According to the header comment, AdsManager then drops the ad unless the slot table supplies one. The only way to change or extend the fallback set is to edit the switch statements.

I want a runtime registry keyed the same way the tables are keyed, by partner and position, that getAdUnitId consults first. If an ID is registered for the slot's pair, it is returned before the partner switch runs. Otherwise the existing switch runs exactly as now. Callers that register nothing therefore see no difference. The line in AdFactory keeps compiling and keeps getting the same strings.

I key by partner and position only, not by style. The local style in getAdUnitId is read but never used, and no table looks at it. A registry that distinguished style would be finer-grained than anything the fallback currently means. For the key, I pack the two ints into one long, with the partner in the high 32 bits and the position masked into the low 32 bits. This keeps every pair distinct, including negative positions, because the mask stops sign extension from bleeding into the partner half. I considered a string key such as partner plus a separator plus position, but that allocates on every lookup. A map of maps adds more code for no gain. The registry is a ConcurrentHashMap because ads are probably built from more than one thread. A plain HashMap would make concurrent registration during ad construction unsafe, and synchronizing every lookup is heavier than needed.

The public surface is registerAdUnitId(partner, position, unitId) and clearRegisteredAdUnitIds(). A null or empty unitId passed to registerAdUnitId removes that pair's registration rather than storing it. ConcurrentHashMap cannot hold null values anyway. An empty string would also be a useless result, because AdFactory itself treats an empty tag as missing. Removal lets the hard-coded table apply again for that pair. I check emptiness with length() instead of TextUtils, so the file needs no new Android import. The new imports are only java.util.Map and java.util.concurrent.ConcurrentHashMap. The key helper is private, so callers never build keys themselves.

Two comments have to follow the behaviour. The file header says it returns hard-coded strings, and that becomes only half true. The getAdUnitId Javadoc says any other partner, such as 11 or 13, returns null, which is no longer true once something is registered for it. I rewrite both to say a registered ID wins and the tables apply otherwise. I keep the existing examples because they still hold when nothing is registered. The class Javadoc describes the built-in tables and stays accurate, so I leave it alone.

Here are some examples. Partner 9 at position 6 returns null under the present lines. It still returns null under the new lines until registerAdUnitId(9, 6, "X") is called, after which it returns "X". Partner 3 at position 41 returns "YOUR_ADMOB_BANNER_UNIT_ID_41" both before and after, unless a registration for (3, 41) exists. In that case the registered string replaces the table entry. Registering an empty string for (3, 41) afterwards brings back the table value.

Registration is static, process-wide state. Anything registered survives until it is removed or cleared. That is the point for an app configuring fallbacks at startup, but tests must call clearRegisteredAdUnitIds between cases. The trailing comment about null making hasUnitId false later is still correct, because a null result only happens when nothing is registered and no table matches.

A test should pin down several cases:
- An unregistered table pair returns its table string.
- A registered pair returns the registered string, even when a table entry exists.
- A partner the switch ignores, such as 11, returns the registered string.
- Removal by null and by empty string each restore the table value or null.
- Clearing empties every registration.
- Pairs that differ only in sign or in which half holds the value, such as (1, -1) versus (0, -1) or (1, 0) versus (0, 1), do not collide.

@@ -1,10 +1,14 @@
 /*
- * Returns hard-coded unit ID strings for slots whose tag is empty. A null result becomes the ad's
+ * Returns unit ID strings for slots whose tag is empty: an ID registered at runtime for the slot's
+ * partner and position if there is one, otherwise a hard-coded one. A null result becomes the ad's
  * constructor tag, and AdsManager then drops that ad unless the slot table supplies a tag for it.
  */
 package com.galnora.ads;
 
 import com.dortanor.weather.db.AdSlot;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Built-in fallback unit IDs, keyed first by adSlot.partner and then by adSlot.position. AdFactory
@@ -12,13 +16,21 @@
  */
 public class AdUnitIds {
 
+    // Unit IDs registered at runtime, keyed by partnerPositionKey; consulted before the tables.
+    private static final Map<Long, String> REGISTERED_IDS = new ConcurrentHashMap<>();
+
     /**
-     * Partner 2 reads the Facebook banner table, 3 the AdMob banner table, 8 Facebook native, 9
-     * AdMob interstitial and 12 Facebook interstitial; any other partner, such as 11 or 13,
-     * returns null. Example: partner 9 at position 41 returns the string for 41, while partner 9
-     * at position 6 returns null.
+     * An ID registered with registerAdUnitId for the slot's partner and position wins for any
+     * partner. Otherwise partner 2 reads the Facebook banner table, 3 the AdMob banner table, 8
+     * Facebook native, 9 AdMob interstitial and 12 Facebook interstitial; any other partner, such
+     * as 11 or 13, returns null. Example with nothing registered: partner 9 at position 41 returns
+     * the string for 41, while partner 9 at position 6 returns null.
      */
     public static String getAdUnitId(AdSlot adSlot) {
+        String registered = REGISTERED_IDS.get(partnerPositionKey(adSlot.partner, adSlot.position));
+        if (registered != null) {
+            return registered;
+        }
         String tag = null;
         final int style = adSlot.style;
         switch (adSlot.partner) {
@@ -42,6 +54,35 @@
         // position, style and type.
         return tag;
     }
+
+    // region registered ids
+
+    /**
+     * Registers unitId as the fallback for slots with the given partner and position, replacing
+     * any earlier registration and any hard-coded table entry. A null or empty unitId removes the
+     * registration, so the hard-coded table applies again.
+     */
+    public static void registerAdUnitId(int partner, int position, String unitId) {
+        long key = partnerPositionKey(partner, position);
+        if (unitId == null || unitId.length() == 0) {
+            REGISTERED_IDS.remove(key);
+        } else {
+            REGISTERED_IDS.put(key, unitId);
+        }
+    }
+
+    /**
+     * Drops every registered unit ID, leaving only the hard-coded tables.
+     */
+    public static void clearRegisteredAdUnitIds() {
+        REGISTERED_IDS.clear();
+    }
+
+    private static long partnerPositionKey(int partner, int position) {
+        return ((long) partner << 32) | (position & 0xffffffffL);
+    }
+
+    // endregion
 
     // region admob ids
 
